The drawer test drives each screen by its numeric menu id but never checks that the id belongs to the title the user taps. A renumbered or swapped item would still pass as long as some fragment appears. The drawer's closed state is only checked once, after all the selections. The RF item is only shown to exist for a service login; nothing shows that an ordinary login lacks it. The tests should tie every selected id to its drawer title and confirm the drawer is closed after each screen opens. They should also prove RF is reserved for service logins and that leaving the RF screen goes back home.

Today the first test opens the drawer with the toolbar's home button, lets it slide for a second of drawn frames, and compares the whole list of titles in order. It then calls `select` with a bare id and a fragment class: 105 for `ScadaFragment`, 7 for `HomeFragment`, and so on through 104 for `EventListFragment`. `select` calls `performIdentifierAction(id, 0)`, waits until the container holds an instance of the class, then keeps the screen up for more than a second of wall-clock time. Only after all eight selections does the test slide once more and assert that the drawer is closed.

The weak spot is the link between ids and titles. The title list is checked as a string, and the id-to-fragment pairs are checked separately, but nothing connects the two. If the menu resource gave id 101 to "Statistics" and 102 to "Charts", the title string would still match, each id would still open its fragment, and the test would pass. Yet a user tapping "Charts" would land on the statistics screen. The same gap applies to 10000: the test finishes the activity through that id without ever saying that it is the "My systems" entry.

The order of the title string already tells me the intended pairing. After "Main screen", the titles run Schema, Rooms, Extensions, Settings, Charts, Statistics, Events, Alarms. The selections run 105, 7, 1, 2, 101, 102, 103, 104 with `ScadaFragment`, `HomeFragment`, `ExtensionsFragment`, `ParamConfigFragment`, `ChartFragment`, `StatisticsFragment`, `EventLogFragment` and `EventListFragment`. They line up one to one, so Schema is 105 and Alarms is 104. For the service test the task and the existing assertion both say that item 11 is titled "RF".

I give `select` a title parameter. Before acting, it looks the item up with `findItem(id)`, asserts that the item exists with a message naming the id, and compares its title. That keeps the title check next to the action that uses the id. The alternative would be a separate table of id/title pairs checked in one place, apart from the selections. That duplicates the list and still leaves a caller free to select an id whose title was never checked. Putting it in `select` means every selection is covered, including the RF one, and the standalone RF title assertion in the service test folds into the call.

The second sharpening is the drawer state. The comment before the final slide says that after the selections the drawer must be closed, which suggests the drawer closes as part of handling a selection. Checking this only at the end cannot tell whether one screen left the drawer open and a later one closed it. So `select` ends with `slide(device)` and an assertion that the drawer is closed at `Gravity.START`. `slide` idles the main looper 20 times for 50 ms and draws the decor view after each round, so each selection now costs another second of looper time and frames. That sits on top of the wall-clock second `select` already waits, and it is cheap under Robolectric. I keep the existing final slide and closed check as they are, because a check may not be dropped, and they still guard the state just before the back press.

For the first selection the drawer is open when `performIdentifierAction(105, 0)` runs. Under the present lines the test only learns that `ScadaFragment` appeared. Under the new lines it also learns that item 105 is titled "Schema" and that, one second of frames later, `isDrawerOpen(Gravity.START)` is false. For a later selection such as 101 the drawer is probably already closed. The closed check then confirms that choosing Charts does not reopen it, and the title check confirms that 101 is "Charts" and not "Statistics".

Two tests now need the titles, so the loop that builds the title string moves into a small helper returning the joined string. The first test compares that string to the same literal as before, so the ordered check is unchanged. The note that each title ends in a newline moves with the loop onto the helper, where it still explains why the expected literal ends in '\n'.

Before `performIdentifierAction(10000, 0)`, I assert that item 10000 is titled "My systems". The title list already ends in "My systems\n", so this pins the finishing id to the entry a user sees last.

The service test currently sets `attrs` to "service", opens the device, checks that item 11 says RF, and selects it. I add a check that RF shows up as a whole title in the drawer's string, not only as a menu item reachable by id. I prefix the joined string with a newline and search for "\nRF\n", so the match works wherever RF sits, even first, and cannot match a longer title containing those letters. I deliberately do not assert where RF sits or how many items a service drawer has. Nothing in these lines says where the app inserts it, and guessing would pin an order the task never asked for.

After RF is selected, I also press back and wait for `EcoalHomeFragment`, then assert the activity is not finishing. The first test already establishes that a back press from a drawer screen returns to the home fragment without finishing. Extending that to the service screen checks that RF behaves like the other drawer screens and is not a dead end that closes the device view. It probably uses the same fragment transaction path as the rest, but this is what the assertion makes sure of.

The missing half of the RF story is the negative case. The header says item 11 appears when `attrs` is "service". Nothing asserts the converse, apart from the first test's full title string happening to omit RF. I add a third test that logs in an ordinary owner from `AppHarness.newOwner`, opens "Boiler room", asserts that `findItem(11)` is null, and asserts that no title equals "RF". The first test's title list shows that a default owner's drawer has no RF, so this test rests on behaviour already relied on. It states the rule by id, though, so a change that adds item 11 under another title would still be caught.

This needs `assertNotNull` and `assertNull` from JUnit and `MenuItem` from `android.view`, all from libraries the file already imports from. Nothing outside the file changes. `select` and the new helper are private, and the test method names that exist keep their names.

The header comment describes what the tests do, so I update it to say that each selected id's title is checked and the drawer must be closed after each screen. It also mentions leaving the RF screen with back, and the ordinary login test with no item 11. The Javadoc on `select` gains the title check and the closed-drawer check. The comment above the selection block says that each id must carry its drawer title, so no comment describes the old, looser behaviour.

One edge case is an id that the menu lacks. Today `performIdentifierAction` on an unknown id probably just returns false, and the wait would run until `waitUntil` gives up. With the null check first, a missing item fails at once with a message naming the id, which is clearer than a timeout. No check in either test is loosened. Every fragment wait, the final closed-drawer check, the back press and the finishing assertions all remain.

@@ -1,16 +1,19 @@
 /*
  * Opens a device owned by a new account on a new controller and drives its navigation drawer. The
  * home button followed by a second of drawn frames opens the drawer; its titles are compared in
- * order, then each numeric menu id is selected and the test waits for the matching fragment in the
- * container. Back returns to the home fragment without finishing, item 10000 finishes the
- * activity, and the list must still show the device once the result is handed back. A second test
- * sets the account's attrs to "service" and expects item 11, titled RF, to open the service
- * command screen.
+ * order, then each numeric menu id is checked against its drawer title and selected, and the test
+ * waits for the matching fragment in the container and for the drawer to be closed. Back returns to
+ * the home fragment without finishing, item 10000, titled My systems, finishes the activity, and
+ * the list must still show the device once the result is handed back. A second test sets the
+ * account's attrs to "service" and expects item 11, titled RF, to open the service command screen,
+ * from which back returns home. A third test expects an ordinary login to have no item 11.
  */
 package com.teldevio.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,21 +58,18 @@
         slide(device);
         assertTrue(((DrawerLayout) device.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         assertTrue(AppHarness.screenText(device.findViewById(R.id.navigation)).startsWith("Main screen\nSchema\nRooms\n"));
-        StringBuilder drawer = new StringBuilder();
-        // Each title is followed by a newline, so the expected string also ends in one.
-        for (int i = 0; i < menu(device).size(); i++)
-            drawer.append(menu(device).getItem(i).getTitle()).append('\n');
-        assertEquals("Main screen\nSchema\nRooms\nExtensions\nSettings\nCharts\nStatistics\nEvents\nAlarms\nSharing\nNotifications\nLocation\nMy systems\n", drawer.toString());
+        assertEquals("Main screen\nSchema\nRooms\nExtensions\nSettings\nCharts\nStatistics\nEvents\nAlarms\nSharing\nNotifications\nLocation\nMy systems\n", drawerTitles(device));
 
         // The data behind these screens is not served yet: only the screen that each item opens is checked.
-        select(device, 105, ScadaFragment.class);
-        select(device, 7, HomeFragment.class);
-        select(device, 1, ExtensionsFragment.class);
-        select(device, 2, ParamConfigFragment.class);
-        select(device, 101, ChartFragment.class);
-        select(device, 102, StatisticsFragment.class);
-        select(device, 103, EventLogFragment.class);
-        select(device, 104, EventListFragment.class);
+        // Each id must carry the title shown at its place in the drawer, so a user's tap opens that screen.
+        select(device, 105, "Schema", ScadaFragment.class);
+        select(device, 7, "Rooms", HomeFragment.class);
+        select(device, 1, "Extensions", ExtensionsFragment.class);
+        select(device, 2, "Settings", ParamConfigFragment.class);
+        select(device, 101, "Charts", ChartFragment.class);
+        select(device, 102, "Statistics", StatisticsFragment.class);
+        select(device, 103, "Events", EventLogFragment.class);
+        select(device, 104, "Alarms", EventListFragment.class);
         // After the selections, another second of drawn frames must leave the drawer closed.
         slide(device);
         assertFalse(((DrawerLayout) device.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
@@ -78,6 +79,7 @@
         AppHarness.waitUntil(() -> container(device) instanceof EcoalHomeFragment);
         assertFalse(device.isFinishing());
 
+        assertEquals("My systems", menu(device).findItem(10000).getTitle().toString());
         menu(device).performIdentifierAction(10000, 0);
         AppHarness.waitUntil(device::isFinishing);
         // returnResult hands the finished device activity's result back to the list, which must
@@ -94,8 +96,23 @@
         // includes item 11.
         account.attrs = "service";
         DeviceActivity device = AppHarness.openDevice(AppHarness.loggedInList(account.email, "secret"), "Boiler room");
-        assertEquals("RF", menu(device).findItem(11).getTitle().toString());
-        select(device, 11, ServiceCommandFragment.class);
+        // RF must be a title of its own in the drawer; its place among the others is not pinned.
+        assertTrue(("\n" + drawerTitles(device)).contains("\nRF\n"));
+        select(device, 11, "RF", ServiceCommandFragment.class);
+
+        // Like the other drawer screens, back leaves the service screen for home without finishing.
+        device.onBackPressed();
+        AppHarness.waitUntil(() -> container(device) instanceof EcoalHomeFragment);
+        assertFalse(device.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryLoginHasNoRfItem() throws Exception {
+        ControllerServer controller = AppHarness.newController(false);
+        // The owner's attrs are left as created, so the drawer must not offer the service item.
+        DeviceActivity device = AppHarness.openDevice(AppHarness.loggedInList(AppHarness.newOwner(controller).email, "secret"), "Boiler room");
+        assertNull(menu(device).findItem(11));
+        assertFalse(("\n" + drawerTitles(device)).contains("\nRF\n"));
     }
 
     /** Lets the drawer slide: its animation moves as frames are drawn. */
@@ -117,16 +134,31 @@
         return device.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The drawer's titles in menu order. Each title is followed by a newline, so the string also ends in one. */
+    private static String drawerTitles(DeviceActivity device) {
+        StringBuilder drawer = new StringBuilder();
+        for (int i = 0; i < menu(device).size(); i++)
+            drawer.append(menu(device).getItem(i).getTitle()).append('\n');
+        return drawer.toString();
+    }
+
     /**
-     * Selects the drawer item by id and waits until the container holds an instance of screen. The
-     * screen is then kept up for more than a second of wall-clock time before the next selection
-     * replaces it.
+     * Checks that the drawer item with the id exists and carries title, selects it and waits until
+     * the container holds an instance of screen. The screen is then kept up for more than a second
+     * of wall-clock time, and a second of drawn frames must leave the drawer closed, before the next
+     * selection replaces it.
      */
-    private static void select(DeviceActivity device, int id, Class<? extends Fragment> screen) throws Exception {
+    private static void select(DeviceActivity device, int id, String title, Class<? extends Fragment> screen) throws Exception {
+        MenuItem item = menu(device).findItem(id);
+        assertNotNull("no drawer item " + id, item);
+        assertEquals(title, item.getTitle().toString());
         menu(device).performIdentifierAction(id, 0);
         AppHarness.waitUntil(() -> screen.isInstance(container(device)));
         // the screen stays up while its first load is answered, as a user would look at it
         long shown = System.currentTimeMillis();
         AppHarness.waitUntil(() -> System.currentTimeMillis() - shown > 1000);
+        // choosing a screen must not leave the drawer covering it
+        slide(device);
+        assertFalse(((DrawerLayout) device.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 }
